On the email notification settings page, the dependent fields should be locked whenever no usable notification type is selected, but some controls escape this. The TLS version choice stays editable if TLS is on, and its label never greys out. The test button comes back after a test even if the last type was deselected meanwhile. When the page is told from outside that rollups are unavailable, the other fields keep their old state, though rollup was the only type selected. All of these should follow the same rule as the rest, so the page never looks half usable.

The page has one rule for its dependent fields: they are usable while backup or restore is selected, or while rollup is selected and its checkbox is enabled. That rule is written out in full twice, once for the `localCopyEnabled` event and once in `SendNotificationAction`. Both hand the result to `enableFields`. The trouble is that several places that change the enabled state of a control do not consult this rule at all.

The plainest case is inside `enableFields` itself. It passes its argument to `tlsChkBox`, but the next line enables `tlsVersionCombo` from `tlsChkBox.isSelected()` and the profiled flag only. Take backup as the only selected type, TLS on and the version not profiled. Deselecting backup calls `enableFields(false)`, the TLS checkbox greys out, and the combo evaluates true and not false, which is true. The user sees a locked page with one live drop-down in it.

The `emailTls` branch in `propertyChange` has the same hole. It sets the combo from `tlsEnabled` and the profiled flag, so a model event that turns TLS on while the page is locked opens the combo again. Correcting only `enableFields` would therefore not hold: the next such event would undo it. Both places need the same answer, so I want the condition in one small method that both call.

That method needs to know whether the page is locked. I could keep a boolean field for it, but `tlsChkBox.isEnabled()` already carries exactly that information, because `enableFields` gives the checkbox its argument. So the combo becomes enabled when the checkbox is enabled, the checkbox is selected and the version is not profiled. For the example above that is false at the first term. With backup selected again it is true, true and not profiled, so the combo returns without the TLS choice having been touched. In `enableFields` the call has to come after `tlsChkBox.setEnabled(enable)`, otherwise it reads the previous state, and I say so in a comment. In the event branch the checkbox has already received the new value by then, so reading `isSelected()` there is equivalent to using `tlsEnabled`.

The TLS version label deserves the same treatment, since a bright label beside a grey combo is the same half-locked look. I make it follow `enable` directly. I do not tie it to the TLS selection or to profiling: with the page unlocked and TLS off, the label stays enabled as it is now, and I see no reason to alter that look here.

The test button is the second gap. `testCompleted` calls `testButton.setEnabled(true)` unconditionally. If the user starts a test and deselects the last type before it finishes, the page locks, and then completion switches the button back on. For backup, restore and rollup all off, the button today ends up enabled; with the shared rule it evaluates false and stays disabled. When a type is still selected, completion restores the button just as before. The result label is not touched there, so the outcome of the test remains readable until the next `settingsChanged` event.

The third gap is `enableControls`. It only sets the enabled state of the rollup checkbox, and its comment openly states that the other fields are left as they are. The `localCopyEnabled` event sets the same checkbox and then recomputes. With only rollup selected, `enableControls(false)` leaves the fields open, while the equivalent event closes them: true and false gives false. Nothing in the rule justifies the difference, and no item event makes up for it, because `setEnabled` does not fire one. So `enableControls` should recompute too, and once it does, the event branch can simply call it.

I considered leaving `enableControls` alone, because it is reached from outside. `EmailPage` builds the view and calls `enableControls` with the current availability, and that call keeps its signature. What changes is that the dependent fields may now be locked by it. If it runs before the notification checkboxes have received their values, the fields are locked for a moment. Each checkbox that then becomes selected goes through `SendNotificationAction`, which unlocks them unless the only one selected is rollup with its checkbox disabled. I expect the selection to arrive as property events after that, but the order is worth checking in the running page.

With the rule needed in a third and a fourth place, copying the expression again would be asking for the next divergence. I put it in `isNotificationSelected`, which reads the three checkboxes, and use it from `SendNotificationAction`, `enableControls` and the `testCompleted` branch. Asking the controller instead would be tempting, but whether rollup counts depends on the enabled state of its checkbox, and the view is where that is known for certain.

One neighbouring matter I leave out on purpose. While a test is running, toggling a type so that one remains selected still calls `enableFields(true)` and enables the test button. That is about overlapping tests rather than about a locked page, and it would need a record of the running test. It can be settled separately without disturbing what I do here.

The comments need care, as several of them describe the present behaviour as intended. The doc of `enableFields` says the combo ignores the argument, the one in `enableControls` says the other fields stay as they are, and the `emailTls` branch says the rule is repeated in `enableFields`. All three would become false, so they change together with the code.

A test should build the view with a controller stub and pin down the combinations. With TLS on and the version not profiled, the combo is enabled with backup selected, disabled once it is deselected, still disabled after an `emailTls` event with true, and enabled again on reselection; with a profiled version it stays disabled throughout. After `testStarted`, deselecting everything and then `testCompleted` must leave the button disabled, while the same sequence with backup still on must enable it. Finally, with rollup alone selected, `enableControls(false)` must lock the recipients field and `enableControls(true)` must open it; with backup selected as well, neither call may lock it.

@@ -291,9 +291,9 @@
 		} else if (evt.getPropertyName().equals("emailTls")) {
 			boolean tlsEnabled = (Boolean) evt.getNewValue();
 			tlsChkBox.setSelected(tlsEnabled);
-			// The combo is editable only while TLS is on and the version is not profiled; the same
-			// rule is repeated in enableFields.
-			tlsVersionCombo.setEnabled(tlsEnabled && !controller.getTlsVersionIsProfiled());
+			// The checkbox already holds the new value here. A locked page keeps the combo locked
+			// even when the model turns TLS on.
+			updateTlsVersionCombo();
 		} else if (evt.getPropertyName().equals("emailTlsVersion")) {
 			// The tooltip is refreshed before the selection changes. Selecting the item fires the
 			// combo's item listener, which forwards the version to the controller.
@@ -316,9 +316,10 @@
 			// while its image updates.
 			testResultLabelLoadingIcon.setImageObserver(testResultLabel);
 		} else if (evt.getPropertyName().equals("testCompleted")) {
-			// Only the button is restored here; the label keeps its result until the next
-			// settingsChanged event.
-			testButton.setEnabled(true);
+			// Only the button is restored here, and only while a notification type is selected,
+			// since the last one can be deselected during the test. The label keeps its result
+			// until the next settingsChanged event.
+			testButton.setEnabled(isNotificationSelected());
 		} else if (evt.getPropertyName().equals("testResult")) {
 			HttpStatus result = (HttpStatus) evt.getNewValue();
 			// Any status other than OK, including null, is shown as a failure with the fail icon.
@@ -349,16 +350,7 @@
 		} else if (evt.getPropertyName().equals(NotificationType.ROLLUP.name())) {
 			jchkbSendRollupNotification.setSelected((Boolean)evt.getNewValue());
 		} else if (evt.getPropertyName().equals("localCopyEnabled")) {
-			// setEnabled fires no item event, so the enabled state of the dependent fields is
-			// recomputed here with the same rule as SendNotificationAction. For example, with only
-			// rollup selected and local copy now disabled, the rule yields false and the fields
-			// are disabled.
-			jchkbSendRollupNotification.setEnabled((Boolean) evt.getNewValue());
-			enableFields(
-					jchkbSendBackupNotification.isSelected() || 
-					jchkbSendRestoreNotification.isSelected() || 
-					(jchkbSendRollupNotification.isSelected() && jchkbSendRollupNotification.isEnabled())
-					);
+			enableControls((Boolean) evt.getNewValue());
 		} else if (evt.getPropertyName().equals("localCopySelected")) {
 			jchkbSendRollupNotification.setSelected((Boolean) evt.getNewValue());
 		} else if (evt.getPropertyName().equals("credentials_username")) {
@@ -619,7 +611,8 @@
 	 * The notification checkboxes are left alone, so the user can always re-enable the page.
 	 * Changing the enabled state of the attachment and authentication checkboxes triggers their
 	 * property listeners, which cascade to the attachment radios and the credentials UI. The TLS
-	 * combo ignores the argument and depends only on the TLS selection and profiling.
+	 * version combo is never enabled on a locked page; on an unlocked one it also depends on the
+	 * TLS selection and profiling.
 	 */
 	private void enableFields(boolean enable) {
 		
@@ -640,9 +633,10 @@
 		
 		addAttachmentChk.setEnabled(enable);
 		
-		// the TLS version combo is enabled only when TLS is selected and the version is not profiled
 		tlsChkBox.setEnabled(enable);
-		tlsVersionCombo.setEnabled(tlsChkBox.isSelected() && !controller.getTlsVersionIsProfiled());
+		tlsVersionLbl.setEnabled(enable);
+		// must follow tlsChkBox.setEnabled, because it reads the enabled state of the checkbox
+		updateTlsVersionCombo();
 		requireAuthChkBox.setEnabled(enable);
 		
 		testButton.setEnabled(enable);
@@ -655,25 +649,42 @@
 	 * @param localCopyEnabled is rollup enabled
 	 */
 	public void enableControls(boolean localCopyEnabled) {
-		// Unlike the localCopyEnabled property event, this leaves the enabled state of the other
-		// fields as it is.
 		jchkbSendRollupNotification.setEnabled(localCopyEnabled);
-	}
-
-	/**
-	 * Enables the dependent fields while any notification type is selected, counting rollup only
-	 * while its checkbox is enabled. For example, backup off, restore off and rollup selected but
-	 * disabled gives false, so the fields are disabled.
+		// setEnabled fires no item event, so the dependent fields are recomputed here. For example,
+		// with only rollup selected and local copy now disabled, the fields are disabled.
+		enableFields(isNotificationSelected());
+	}
+
+	/**
+	 * Tells whether any notification type is selected, counting rollup only while its checkbox is
+	 * enabled. For example, backup off, restore off and rollup selected but disabled gives false.
+	 */
+	private boolean isNotificationSelected() {
+		return jchkbSendBackupNotification.isSelected()
+				|| jchkbSendRestoreNotification.isSelected()
+				|| (jchkbSendRollupNotification.isSelected() && jchkbSendRollupNotification.isEnabled());
+	}
+
+	/**
+	 * The combo is editable only while the TLS checkbox is both enabled and selected and the
+	 * version is not profiled. The checkbox is disabled together with the other dependent fields,
+	 * so its enabled state tells whether the page is locked.
+	 */
+	private void updateTlsVersionCombo() {
+		tlsVersionCombo.setEnabled(tlsChkBox.isEnabled()
+				&& tlsChkBox.isSelected()
+				&& !controller.getTlsVersionIsProfiled());
+	}
+
+	/**
+	 * Recomputes the enabled state of the dependent fields whenever a notification checkbox is
+	 * toggled.
 	 */
 	private class SendNotificationAction implements ItemListener {
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			enableFields(
-					jchkbSendBackupNotification.isSelected() || 
-					jchkbSendRestoreNotification.isSelected() || 
-					(jchkbSendRollupNotification.isSelected() && jchkbSendRollupNotification.isEnabled())
-					);
+			enableFields(isNotificationSelected());
 		}
 	}
 }
